Key construction in the Redis facade is written out unevenly. Each cooldown and key-value method stores its key in a throwaway local before making a single call. One key layout is a named format at the top of the class, while the two cache layouts are literals buried inside helpers. I want every key layout visible in one place and each method reduced to its one Redis call. The keys must stay byte-for-byte identical.

All six cooldown and key-value methods follow the same two-line pattern. setCd, getCdLeftSeconds, clearCd, set, get and del each declare `String key = createKey(userId, what, target);` and then pass that local to exactly one KEYVALUE call. The local is never reused or inspected, so it only doubles the line count. It also makes the six methods look like they do more than they do. Separately, the key layouts are split. keyValueFormat is a named constant next to the node fields, but getCacheChangeSetKey formats with an inline "%s_ChangeSet_%d" and getCacheKey with an inline "%s_%d_%s". Anyone checking whether two key families can collide has to hunt through the class to find all three patterns.

I plan to pass createKey(userId, what, target) straight into each KEYVALUE call and drop the local. I will also lift the two cache patterns into constants declared beside keyValueFormat, named in the same lower-camel style, and have both helpers format with them. I considered the other direction, collapsing the three key helpers into one generic formatter that takes a pattern and varargs. That would lose the typed parameters that separate a long id from a String key. It would also make wrong argument orders compile silently, so explicit per-family constants are the better trade. Inlining createKey keeps it as the single place that handles a null target, which matters because set/get/del and the cooldown methods must keep hitting the same Redis key.

Nothing observable changes. The format strings are copied character for character into the constants, and createKey is untouched. For example, setCd(913701, "cd", 1, 30) still writes the marker "1" under "913701_cd_1" with a 30-second expiry. getCdLeftSeconds(913701, "cd", 1) still reads the ttl of that same key after clearCd removed it. getCacheKey("it", 9, "a") still yields "it_9_a", and getCacheChangeSetKey("it", 9) still yields "it_ChangeSet_9", so the example in that helper's comment remains accurate. The existing comments about the marker value, the int narrowing of the ttl and the shared createKey usage stay with their methods and remain true.

If these keys already sit in a live Redis, any character change to a pattern would orphan stored cooldowns and cache entries. That is why I keep the literals verbatim rather than tidying them, for instance by renaming "ChangeSet". The constants are private, so no caller is affected. The public signatures of the cooldown, key-value and cache methods are unchanged, which covers ServerStartup's init/destroy calls and the existing test sequence.

The existing test already exercises the cooldown and key-value round trips through the same arguments, so it confirms that the inlined calls address the same keys. A useful addition would be a small test that sets a cache object and a change-set member for one key and id. It would read both back through getCache and getCacheChangeSet, then delete them. That pins down that the two cache layouts stay distinct and stable after moving into constants.

@@ -47,42 +47,38 @@
 	private final static RedisNode KEYVALUE = RedisNode.getRedisNode(RedisNodeName.getInstance().getKeyvalueCacheRedis());
 	
 	private final static String keyValueFormat = "%d_%s_%s";
+	private final static String cacheKeyFormat = "%s_%d_%s";
+	private final static String cacheChangeSetKeyFormat = "%s_ChangeSet_%d";
 	
 	// ===============================cd功能===========
 	public void setCd(long userId, String what, Object target, int seconds) {
-		String key = createKey(userId, what, target);
 		// The value is only a marker; the cooldown lives in the key's existence and its expiry in
 		// seconds.
-		KEYVALUE.setex(key, "1", seconds);
+		KEYVALUE.setex(createKey(userId, what, target), "1", seconds);
 	}
 
 	public int getCdLeftSeconds(long userId, String what, Object target) {
-		String key = createKey(userId, what, target);
 		// Returns the remaining time to live of the cooldown key, narrowed to int.
-		return (int) KEYVALUE.ttl(key);
+		return (int) KEYVALUE.ttl(createKey(userId, what, target));
 	}
 
 	public void clearCd(long userId, String what, Object target) {
-		String key = createKey(userId, what, target);
-		KEYVALUE.del(key);
+		KEYVALUE.del(createKey(userId, what, target));
 	}
 
 	// ===============================key-value功能====
 	public void set(long userId, String what, Object target, Object value) {
 		// Cooldowns and key-value entries both use createKey on the same node, so identical
 		// userId, what and target address the same Redis key in both groups.
-		String key = createKey(userId, what, target);
-		KEYVALUE.setObject(key, value);
+		KEYVALUE.setObject(createKey(userId, what, target), value);
 	}
 
 	public Object get(long userId, String what, Object target) {
-		String key = createKey(userId, what, target);
-		return KEYVALUE.getObject(key);
+		return KEYVALUE.getObject(createKey(userId, what, target));
 	}
 
 	public void del(long userId, String what, Object target) {
-		String key = createKey(userId, what, target);
-		KEYVALUE.delObject(key);
+		KEYVALUE.delObject(createKey(userId, what, target));
 	}
 
 	// ===============================session功能=======
@@ -105,11 +101,11 @@
 	private String getCacheChangeSetKey(String key, long id) {
 		// For example, key "it" and id 9 give "it_ChangeSet_9". This set holds the strings added
 		// by setCacheChangeSet, and Redis set semantics collapse duplicates.
-		return String.format("%s_ChangeSet_%d", key, id);
+		return String.format(cacheChangeSetKeyFormat, key, id);
 	}
 
 	private String getCacheKey(String key, long id, String subKey) {
-		return String.format("%s_%d_%s", key, id, subKey);
+		return String.format(cacheKeyFormat, key, id, subKey);
 	}
 	/**
 	 *
